The filter popup's grid and its "apply filter" path disagree about where filter names live. Each of the three preview loaders hard-codes nine names next to nine filter calls. Applying a filter matches the name again in a separate chain. If one side is renamed or mistyped, the grid shows a perfectly good preview, but tapping it silently yields no filtered image. The crop, thumbnail and recycle handling is also copied three times.

Each mode's filters should be defined once, in grid order. Previews and the full image should be built through the same name-to-filter mapping. Names, cell order, the preview and full-image flags, and the public methods must all stay as they are.

Today `loadColorImage`, `loadRetroImage` and `loadSpecialImage` are three near-copies of one procedure. Each fetches the bitmap of `DataManager._edittingImage` and, if `getCropRect()` returns a rect, makes a cropped copy and flags it for recycling. Each then fills all nine cells of `_viewArray` by hand. For every cell it makes a fresh thumbnail, calls one specific `helper.filterX` method on it, and sets a literal display name. `makeFilteredImage`, which the click handler runs in the background, then maps that display name back to a filter with a chain of `compareTo` tests.

So every filter's identity is written twice: once as the name next to its preview call, and once as the string in the chain next to its full-size call. The colour loader even carries a comment warning that renaming a name in one place leaves the filter unmatched.

The failure mode is quiet. Suppose a cell's `setName` is changed to "Cross Process" while the chain still tests "CrossProcess". The preview still comes from `filterCrossProcess(thumbnail, true)` and looks right. But `makeFilteredImage` falls through every branch and returns null. The preview and the applied filter can also drift apart without any rename: a cell could call `filterTangerine` for its preview while the chain maps that cell's name to something else. Nothing ties the two together except care.

The cause is that the previews never go through the name mapping at all. I want the previews to take the same route as the full image. Each mode becomes an ordered table of nine names. The grid fills cell i from name i, and the preview for that cell comes from the same name-to-filter function that `makeFilteredImage` uses. Only the flag differs. With that, whatever a cell shows is exactly what tapping it applies. A name the mapping does not know shows up when the grid is built, as a null preview, instead of only when someone taps it.

I considered going further and indexing filters by mode and position, so each name literal exists only in the table. That means rewriting the whole chain as nested switches, and it would still leave a parallel structure to keep in step. It also churns far more of the file than the problem needs.

The smaller step is to generalise the existing chain into a private `applyFilter(Bitmap, String, boolean)`. It is the same chain, with the hard-coded `false` on the retro and special filters replaced by the new flag. `makeFilteredImage` becomes a one-line call to it with `false`, and the grid calls it with `true`. The colour filters take no flag today, in preview or in full, so their branches stay exactly as written.

The three load methods collapse into one private `loadGrid(String[])`. It keeps the crop-and-recycle logic once, loops over the names, takes cell `[i/3][i%3]`, makes a fresh thumbnail, and sets the image from `applyFilter(thumbnail, name, true)` and then the name. That is the same per-cell order as today. `initialize` already documents that view ids 0 to 8 fill the grid row by row. I extend that comment so it states that name i lands in `[i/3][i%3]`, which means each table must list its names in the same row-by-row order the loaders use now.

The public `loadColorImage`, `loadRetroImage` and `loadSpecialImage` stay, each delegating with its table. `loadImages` still dispatches on the mode, and `getMode` is untouched.

Callers keep the same interface. The filter subtoolbar builds the view, calls `loadImages` with each mode, sets the listener, and later calls `dismiss`. The filter test constructs a view and calls `makeFilteredImage(picture(), name)`. All of these keep their signatures and results.

`makeFilteredImage` keeps its contract: an unknown name still returns null, and a null name still throws. `applyFilter` keeps the chain's first test as `a_filterName.compareTo("Green Scale")`, so the throw happens at the same point. Its javadoc moves with it, still saying the full image gets `false` where the preview passes `true`.

Here is a concrete case: retro mode with no crop rect. Today cell `[1][1]` gets `filterHipster(thumbnail, true)` and the name "Hipster". With the table, index 4 of the retro names is "Hipster", which maps to `[4/3][4%3]`, that is `[1][1]`. `applyFilter(thumbnail, "Hipster", true)` reaches the branch calling `helper.filterHipster(a_Bitmap, a_bPreview)` with `true`, so the result is identical. Tapping that cell later runs `makeFilteredImage(oBmp, "Hipster")`, which calls `applyFilter(oBmp, "Hipster", false)` and so `filterHipster(oBmp, false)`, again exactly as before.

A colour case works the same way. Index 7 of the colour table is "Black&White", which lands in `[2][1]` and goes through `filterBlacknWhite(thumbnail)`, as it does now.

Now the rename case from above. If the table said "Cross Process", `applyFilter` would return null for the preview at load time. The cell would probably show nothing, or `setImage` may reject the null. Either way the mistake is visible immediately, and the preview and the applied result can no longer disagree.

A few edge cases follow from the table approach. The loop runs `a_names.length` times, so each table must have exactly nine entries. Fewer would leave stale cells, and more would index past `_viewArray`. All three tables are nine long.

Thumbnails are still made per cell, so no filter receives another's output. That matters in case the filters modify their input. The cropped copy is still recycled only after the loop, once all nine previews have read from it. The original drawable bitmap is never recycled.

Nothing about threading changes. The previews are still built synchronously in the load call, and the click path still filters inside the AsyncTask.

For tests, I would pin three things. First, for every name in every mode's table, `makeFilteredImage` returns a non-null bitmap, which catches any table entry the mapping does not know. Second, after `loadImages` for each mode, the nine items carry the names in the same row-by-row order as before. Third, the existing filter test keeps passing against `makeFilteredImage`, because the full-image flag is still `false` for every retro and special filter.

@@ -43,6 +43,31 @@
 	FilterSelectViewListener		_listener = null;
 	
 	PVCCCore 						helper = null;
+	
+	// Display names per mode in grid order, row by row. The grid takes its names from these
+	// tables, and both its previews and makeFilteredImage go through applyFilter, so a name that
+	// applyFilter does not know shows up as a missing preview rather than a preview that cannot
+	// be applied.
+	private static final String[]	COLOR_FILTER_NAMES =
+	{
+		"Green Scale",	"Yellow Scale",	"Purple Scale",
+		"Cyan Scale",	"Blue Scale",	"Orange Scale",
+		"Red Scale",	"Black&White",	"Sepia"
+	};
+	
+	private static final String[]	RETRO_FILTER_NAMES =
+	{
+		"Lomo",			"Vintage",		"Out Focus",
+		"CrossProcess",	"Hipster",		"Tangerine",
+		"Memory",		"Punch Drunk",	"Fat Old Sun"
+	};
+	
+	private static final String[]	SPECIAL_FILTER_NAMES =
+	{
+		"Color Burn",	"Propaganda",	"Nouvelle Vague",
+		"Engagement",	"Decadence",	"Pop",
+		"Refugee",		"Sci-fi Punk",	"Wood Stock"
+	};
 
 	public FilterSelectView(Context context, AttributeSet attrs)
     {
@@ -87,7 +112,7 @@
 		};
 		
 		// Indexed [row][column]; view ids 0 to 8 fill the grid row by row, so id 4 is the centre
-		// cell [1][1].
+		// cell [1][1]. The name tables use the same order, so name i lands in [i/3][i%3].
 		_viewArray = new FilterSelectViewItem[3][3];
 		
 		_viewArray[0][0] = (FilterSelectViewItem)findViewById(R.id.filter_selected_view0);
@@ -188,7 +213,12 @@
         return thumbnail;
     }
 	
-	public void loadColorImage()
+	/**
+	 * Fills the grid from a table of nine names, row by row. Each preview goes through applyFilter
+	 * with the preview flag, so a cell always shows the filter that makeFilteredImage applies for
+	 * its name.
+	 */
+	private void loadGrid(String[] a_names)
 	{
 		// This bitmap belongs to the displayed drawable, so it is never recycled here.
 		Bitmap oOriginalBmp = ((BitmapDrawable) DataManager._edittingImage.getDrawable()).getBitmap();
@@ -203,155 +233,33 @@
 			needRecycle = true;
 		}
 		
-		// A new thumbnail is made before every filter, so no filter is handed another's output.
-		Bitmap thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][0].setImage(helper.filterGreen(thumbnail));
-		// makeFilteredImage matches these exact names; renaming one here alone leaves that filter
-		// unmatched.
-		_viewArray[0][0].setName("Green Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][1].setImage(helper.filterYellow(thumbnail));
-		_viewArray[0][1].setName("Yellow Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][2].setImage(helper.filterPurple(thumbnail));
-		_viewArray[0][2].setName("Purple Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][0].setImage(helper.filterCyan(thumbnail));
-		_viewArray[1][0].setName("Cyan Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][1].setImage(helper.filterBlue(thumbnail));
-		_viewArray[1][1].setName("Blue Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][2].setImage(helper.filterOrange(thumbnail));
-		_viewArray[1][2].setName("Orange Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][0].setImage(helper.filterRed(thumbnail));
-		_viewArray[2][0].setName("Red Scale");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][1].setImage(helper.filterBlacknWhite(thumbnail));
-		_viewArray[2][1].setName("Black&White");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][2].setImage(helper.filterSepia(thumbnail));
-		_viewArray[2][2].setName("Sepia");
+		for(int i=0; i<a_names.length; ++i)
+		{
+			// A new thumbnail is made before every filter, so no filter is handed another's output.
+			Bitmap thumbnail = makeThumbnail(oBmp);
+			FilterSelectViewItem oItem = _viewArray[i/3][i%3];
+			oItem.setImage(applyFilter(thumbnail, a_names[i], true));
+			oItem.setName(a_names[i]);
+		}
 		
 		// Recycling only after all nine previews are made, since each one reads from oBmp.
 		if(needRecycle)
 			oBmp.recycle();
 	}
 	
+	public void loadColorImage()
+	{
+		loadGrid(COLOR_FILTER_NAMES);
+	}
+	
 	public void loadRetroImage()
 	{
-		Bitmap oOriginalBmp = ((BitmapDrawable) DataManager._edittingImage.getDrawable()).getBitmap();
-		Bitmap oBmp = oOriginalBmp;
-		
-		boolean needRecycle = false;
-		Rect oCropRect = DataManager._edittingImage.getCropRect();
-		if(oCropRect != null)
-		{
-			oBmp = Bitmap.createBitmap(oOriginalBmp, oCropRect.left, oCropRect.top, oCropRect.width(), oCropRect.height(), null, false);
-			needRecycle = true;
-		}
-		
-		Bitmap thumbnail = makeThumbnail(oBmp);
-		// Previews pass true here while makeFilteredImage passes false for the full image.
-		_viewArray[0][0].setImage(helper.filterLomo(thumbnail, true));
-		_viewArray[0][0].setName("Lomo");
-		
-		thumbnail =  makeThumbnail(oBmp);
-		_viewArray[0][1].setImage(helper.filterVintage(thumbnail, true));
-		_viewArray[0][1].setName("Vintage");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][2].setImage(helper.filterBlur(thumbnail, true));
-		_viewArray[0][2].setName("Out Focus");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][0].setImage(helper.filterCrossProcess(thumbnail, true));
-		_viewArray[1][0].setName("CrossProcess");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][1].setImage(helper.filterHipster(thumbnail, true));
-		_viewArray[1][1].setName("Hipster");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][2].setImage(helper.filterTangerine(thumbnail, true));
-		_viewArray[1][2].setName("Tangerine");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][0].setImage(helper.filterMemory(thumbnail, true));
-		_viewArray[2][0].setName("Memory");
-		
-		thumbnail =makeThumbnail(oBmp);
-		_viewArray[2][1].setImage(helper.filterNeon(thumbnail, true));
-		_viewArray[2][1].setName("Punch Drunk");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][2].setImage(helper.filterAncient(thumbnail, true));
-		_viewArray[2][2].setName("Fat Old Sun");
-		
-		if(needRecycle)
-			oBmp.recycle();
+		loadGrid(RETRO_FILTER_NAMES);
 	}
 	
 	public void loadSpecialImage()
 	{
-		Bitmap oOriginalBmp = ((BitmapDrawable) DataManager._edittingImage.getDrawable()).getBitmap();
-		Bitmap oBmp = oOriginalBmp;
-		
-		boolean needRecycle = false;
-		Rect oCropRect = DataManager._edittingImage.getCropRect();
-		if(oCropRect != null)
-		{
-			oBmp = Bitmap.createBitmap(oOriginalBmp, oCropRect.left, oCropRect.top, oCropRect.width(), oCropRect.height(), null, false);
-			needRecycle = true;
-		}
-		
-		Bitmap thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][0].setImage(helper.filterColorBurn(thumbnail, true));
-		_viewArray[0][0].setName("Color Burn");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][1].setImage(helper.filterPropaganda(thumbnail, true));
-		_viewArray[0][1].setName("Propaganda");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[0][2].setImage(helper.filterNouvelle(thumbnail, true));
-		_viewArray[0][2].setName("Nouvelle Vague");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][0].setImage(helper.filterEngagement(thumbnail, true));
-		_viewArray[1][0].setName("Engagement");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][1].setImage(helper.filterDecadence(thumbnail, true));
-		_viewArray[1][1].setName("Decadence");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[1][2].setImage(helper.filterPop(thumbnail, true));
-		_viewArray[1][2].setName("Pop");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][0].setImage(helper.filterRefugee(thumbnail, true));
-		_viewArray[2][0].setName("Refugee");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][1].setImage(helper.filterScifipunk(thumbnail, true));
-		_viewArray[2][1].setName("Sci-fi Punk");
-		
-		thumbnail = makeThumbnail(oBmp);
-		_viewArray[2][2].setImage(helper.filterWoodStock(thumbnail, true));
-		_viewArray[2][2].setName("Wood Stock");
-		
-		if(needRecycle)
-			oBmp.recycle();
+		loadGrid(SPECIAL_FILTER_NAMES);
 	}
 	 
 	/**
@@ -373,10 +281,20 @@
 	}
 	
 	/**
-	 * Applies the named filter to the whole bitmap, with false where the preview passed true. An
+	 * Applies the named filter to the whole bitmap, with false where the preview passes true. An
 	 * unknown name returns null, and a null name throws at the first compareTo.
 	 */
 	public Bitmap makeFilteredImage(Bitmap a_Bitmap, String a_filterName)
+	{
+		return applyFilter(a_Bitmap, a_filterName, false);
+	}
+	
+	/**
+	 * The single mapping from display name to filter, used for the grid previews (true) and the
+	 * full image (false). The colour filters take no flag and ignore it. An unknown name returns
+	 * null, and a null name throws at the first compareTo.
+	 */
+	private Bitmap applyFilter(Bitmap a_Bitmap, String a_filterName, boolean a_bPreview)
 	{
 		Bitmap oFilteredBitmap = null;
 		if(a_filterName.compareTo("Green Scale")==0)
@@ -417,75 +335,75 @@
 		}
 		else if(a_filterName.compareTo("Lomo")==0)
 		{
-			oFilteredBitmap = helper.filterLomo(a_Bitmap, false);
+			oFilteredBitmap = helper.filterLomo(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Vintage")==0)
 		{
-			oFilteredBitmap = helper.filterVintage(a_Bitmap, false);
+			oFilteredBitmap = helper.filterVintage(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Out Focus")==0)
 		{
-			oFilteredBitmap = helper.filterBlur(a_Bitmap, false);
+			oFilteredBitmap = helper.filterBlur(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("CrossProcess")==0)
 		{
-			oFilteredBitmap = helper.filterCrossProcess(a_Bitmap, false);
+			oFilteredBitmap = helper.filterCrossProcess(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Hipster")==0)
 		{
-			oFilteredBitmap = helper.filterHipster(a_Bitmap, false);
+			oFilteredBitmap = helper.filterHipster(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Tangerine")==0)
 		{
-			oFilteredBitmap = helper.filterTangerine(a_Bitmap, false);
+			oFilteredBitmap = helper.filterTangerine(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Memory")==0)
 		{
-			oFilteredBitmap = helper.filterMemory(a_Bitmap, false);
+			oFilteredBitmap = helper.filterMemory(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Punch Drunk")==0)
 		{
-			oFilteredBitmap = helper.filterNeon(a_Bitmap, false);
+			oFilteredBitmap = helper.filterNeon(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Fat Old Sun")==0)
 		{
-			oFilteredBitmap = helper.filterAncient(a_Bitmap, false);
+			oFilteredBitmap = helper.filterAncient(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Color Burn")==0)
 		{
-			oFilteredBitmap = helper.filterColorBurn(a_Bitmap, false);
+			oFilteredBitmap = helper.filterColorBurn(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Propaganda")==0)
 		{
-			oFilteredBitmap = helper.filterPropaganda(a_Bitmap, false);
+			oFilteredBitmap = helper.filterPropaganda(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Nouvelle Vague")==0)
 		{
-			oFilteredBitmap = helper.filterNouvelle(a_Bitmap, false);
+			oFilteredBitmap = helper.filterNouvelle(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Engagement")==0)
 		{
-			oFilteredBitmap = helper.filterEngagement(a_Bitmap, false);
+			oFilteredBitmap = helper.filterEngagement(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Decadence")==0)
 		{
-			oFilteredBitmap = helper.filterDecadence(a_Bitmap, false);
+			oFilteredBitmap = helper.filterDecadence(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Pop")==0)
 		{
-			oFilteredBitmap = helper.filterPop(a_Bitmap, false);
+			oFilteredBitmap = helper.filterPop(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Refugee")==0)
 		{
-			oFilteredBitmap = helper.filterRefugee(a_Bitmap, false);
+			oFilteredBitmap = helper.filterRefugee(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Sci-fi Punk")==0)
 		{
-			oFilteredBitmap = helper.filterScifipunk(a_Bitmap, false);
+			oFilteredBitmap = helper.filterScifipunk(a_Bitmap, a_bPreview);
 		}
 		else if(a_filterName.compareTo("Wood Stock")==0)
 		{
-			oFilteredBitmap = helper.filterWoodStock(a_Bitmap, false);
+			oFilteredBitmap = helper.filterWoodStock(a_Bitmap, a_bPreview);
 		}
 		
 		return oFilteredBitmap;
